In the STUERMSFS short flow, a running station only offers a single button that completes it straight away. Crews cannot report that they will finish soon, which the standard flow allows. The running-station row should offer "finish soon" next to "complete". A station that is finishing soon should then offer only completion. That includes unload stations, since the short flow has no signing step.

The project switch in getView sends STUERMSFS stations to getViewStuermsfs, which handles only GELESEN and WIRD_AUSGEFUEHRT and passes every other state to getViewStandard. For WIRD_AUSGEFUEHRT it builds a row with one full-width button, complete_order, targeting ABGESCHLOSSEN. In the standard flow, the rows after a loading or unloading order is finished also offer finish_soon with target IN_KUERZE_FERTIG. That is presumably how dispatch gets an early heads-up before a station is done. The short flow skips those steps, so its crews lose that option entirely. Nothing in the short flow's buttons ever leads to IN_KUERZE_FERTIG.

The fix is to give the short flow's WIRD_AUSGEFUEHRT row two buttons. finish_soon leads to IN_KUERZE_FERTIG and complete_order leads to ABGESCHLOSSEN, each with weight 0.5. That follows the two-button split the standard flow already uses with the weight sum of 1.0 set in getLinearLayout. Once a STUERMSFS station is in IN_KUERZE_FERTIG, the current default branch would hand it to getViewStandard. That row offers signing as well as completion for UNLOAD stations, and only completion otherwise. The short flow deliberately has no signing step, so I give it its own IN_KUERZE_FERTIG case with a single full-width complete_order button.

I could have let IN_KUERZE_FERTIG fall through to the standard flow and accepted the signing button for unload stations. That would quietly introduce a signing step into a flow whose documented purpose is to be short. I also could not be sure the project's screens behind UNTERSCHRIEBEN fit it. Reusing the existing strings finish_soon and complete_order means no new resources are needed. The listener already receives any target state through getButton, so no other code has to change.

Take a STUERMSFS station in WIRD_AUSGEFUEHRT. Today its row holds one button of weight 1.0 labelled complete_order, reporting ABGESCHLOSSEN. Afterwards it holds finish_soon (IN_KUERZE_FERTIG) and complete_order (ABGESCHLOSSEN) at 0.5 each. Now take a STUERMSFS UNLOAD station in IN_KUERZE_FERTIG. Today it falls through to the standard row with signing and complete_order at 0.5 each. Afterwards it gets only complete_order at 1.0, and a LOAD station gets that same single button. Standard-project stations see no difference, because getViewStandard stays untouched. GELESEN and the finished states in the short flow behave as before.

The javadoc of getViewStuermsfs says WIRD_AUSGEFUEHRT goes straight to ABGESCHLOSSEN, so it has to describe the new choice and the completion-only IN_KUERZE_FERTIG. The default comment, which covers finished and unknown states, stays accurate. A test should pin the STUERMSFS rows: WIRD_AUSGEFUEHRT yields two StateButtons with states IN_KUERZE_FERTIG and ABGESCHLOSSEN in that order. IN_KUERZE_FERTIG yields exactly one button with ABGESCHLOSSEN for both movement types. Under the standard project, IN_KUERZE_FERTIG still shows the signing button for UNLOAD.

@@ -47,7 +47,9 @@
 
     /**
      * Short flow: GELESEN offers a start button leading to WIRD_AUSGEFUEHRT, and WIRD_AUSGEFUEHRT
-     * goes straight to ABGESCHLOSSEN, skipping the driving and loading steps of the standard flow.
+     * offers IN_KUERZE_FERTIG next to ABGESCHLOSSEN, skipping the driving and loading steps of the
+     * standard flow. IN_KUERZE_FERTIG then only leads to ABGESCHLOSSEN, as this flow has no
+     * signing step.
      */
     private View getViewStuermsfs(DispoTourStationModel dispoTourStation, StationStateButtonClickListener stationStateButtonClickListener){
         switch (dispoTourStation.getState()) {
@@ -57,8 +59,17 @@
                 return linearLayout;
             case WIRD_AUSGEFUEHRT:
                 LinearLayout linearLayout1 = this.getLinearLayout(0);
-                linearLayout1.addView(this.getButton(1.0f, R.string.complete_order, StationState.ABGESCHLOSSEN, stationStateButtonClickListener));
+                // Same split as LADEAUFTRAG_ABGESCHLOSSEN in the standard flow: 0.5 + 0.5 fills
+                // the weight sum of 1.0 set in getLinearLayout.
+                linearLayout1.addView(this.getButton(0.5f, R.string.finish_soon, StationState.IN_KUERZE_FERTIG, stationStateButtonClickListener));
+                linearLayout1.addView(this.getButton(0.5f, R.string.complete_order, StationState.ABGESCHLOSSEN, stationStateButtonClickListener));
                 return linearLayout1;
+            // Handled here instead of in the standard flow so that UNLOAD stations are not
+            // offered a signing step, which this flow does not have.
+            case IN_KUERZE_FERTIG:
+                LinearLayout linearLayout2 = this.getLinearLayout(0);
+                linearLayout2.addView(this.getButton(1.0f, R.string.complete_order, StationState.ABGESCHLOSSEN, stationStateButtonClickListener));
+                return linearLayout2;
             // Finished and unknown states get the standard rows, including the reset of unknown
             // states.
             default:
